A private extension's identifier is a plain number, yet populating the value only accepts it as a ready-made byte array. Anyone who puts an Integer under GTPPPrivateIEIdentifier gets a GTPValidationException, so each caller has to split the number into bytes itself and agree on width and byte order.

Please let the identifier also be supplied as an Integer, encoded in the two bytes GTP gives it, in the same way the length is encoded. Numbers that do not fit in two unsigned bytes must be refused with a validation error that shows the number. Byte array identifiers must keep working exactly as now, whatever their length.

populateValue takes the identifier from the map under GTPPPrivateIEIdentifier and tests it with a single instanceof byte[]. Anything else falls to the else branch and throws GTPValidationException with the text " Incorrect Value found for key: " plus the key. That is safe, but it means the class that knows how the private value is laid out leaves the layout of its first field to whoever fills the map. An identifier is naturally held as a number, so every caller has to write the same small conversion, and one that picks the wrong width or order gets no complaint, since any byte array is accepted.

The smallest useful step is a second accepted type. When the object is an Integer, I turn it into bytes and assign the result to identifierValue, the same variable the byte array goes into. Everything after that works from identifierValue.length and does not care where the bytes came from, so the array allocation and the two copies need no change. The byte array test stays first and untouched, so an identifier of 4 bytes is still taken as it is and still lands in positions 0 to 3.

For the width I use two bytes, which is what GTP defines for the extension identifier of a private extension. I considered deriving the width from the size of the number, but then 5 would take one byte and 1000 two, and a receiver could not tell where the value starts. A settable width is the other possibility, but a caller with an unusual width can already pass a byte array, so a setter would only add state. For the conversion I use GTPUtil.convertIntToByteArray, the helper that already encodes the combined length for the dependent attribute, so that identifier and length share one byte order. That order is probably high byte first, as GTP needs, and it is worth confirming in a test.

Take an Integer 1000 with a 6-byte value. Under the present lines the instanceof test fails and the call throws, naming the key. Under the new lines 1000, which is 0x03E8, becomes two bytes, 0x03 and 0xE8 with the high byte first, and the combined array is 8 bytes long with the value starting at position 2. A 4-byte array with the same 6-byte value gives 10 bytes both before and after.

The range needs an explicit check. Two bytes hold 0 to 65535, and a conversion to a fixed width may well drop the higher bits without a word; 70000 would then go out as 4464, which is a different identifier. So anything below 0 or above 0xFFFF throws GTPValidationException. I give it its own text with the number in it, because the existing message reads like a complaint about the type and would send the reader looking in the wrong place. 70000 is refused today as well, only with the less helpful message. The bounds themselves, 0 and 65535, are valid.

I accept Integer and no other numeric type. A Short cannot hold the upper half of the range without going negative, and a Long would need a further narrowing check for no clear gain. Both keep falling to the existing else branch with its present message, as does a null stored under the key. The value stored under getName() still has to be a byte array, since its content is free-form and no number has an obvious encoding there.

Several comments would become false or incomplete otherwise. The opening description says a byte array sits under the identifier key, and the comment above the key says both entries hold byte arrays and that any other type throws. I correct both, state the accepted forms in the method's Javadoc, and extend the worked example with the Integer case. GTPPrivateExtensionIE creates this attribute with its no-argument constructor and registers it under ATTRIBUTE_NAME, and neither of those is affected.

A test should pin the exact bytes for 1000, since that fixes both width and order, and the returned count of 8 with a 6-byte value. It should cover 0 and 65535 as accepted, -1 and 65536 as refused with the number in the message, and a String identifier as still refused. One case with a byte array identifier of 4 bytes guards the existing path against being squeezed into the two-byte form.

@@ -1,6 +1,7 @@
 /*
- * Builds a private extension value from a map of named inputs: the byte array under the identifier
- * key goes first, then the byte array stored under this attribute's own name, and the combined
+ * Builds a private extension value from a map of named inputs: the identifier goes first, given
+ * under its key as a byte array or as an Integer that is encoded in two bytes, then the byte
+ * array stored under this attribute's own name, and the combined
  * length is written into a linked length attribute. The containing IE must call
  * setDependentAttribute before populateValue, because populateValue writes the final length into
  * that attribute.
@@ -16,6 +17,11 @@
 {
 	public static final String ATTRIBUTE_NAME = "GTPPrivateIEValue";
 	public static final int Length = 0;
+
+	/** Number of bytes used for an identifier that is given as an Integer. */
+	private static final int INTEGER_IDENTIFIER_LENGTH = 2;
+	/** Largest Integer identifier that fits in INTEGER_IDENTIFIER_LENGTH bytes. */
+	private static final int MAX_INTEGER_IDENTIFIER = 0xFFFF;
 
 	public GTPPrivateIEValue()
 	{
@@ -33,21 +39,39 @@
 	}
 
 	/**
+	 * Encodes an identifier given as a number, in the same way as the length is encoded.
+	 * @param key the map key the identifier was found under, used in the error message
+	 * @param identifier the identifier, from 0 to MAX_INTEGER_IDENTIFIER
+	 * @throws GTPValidationException if the identifier does not fit in two unsigned bytes
+	 */
+	private static byte[] encodeIdentifier(String key, int identifier) throws GTPValidationException {
+		if(identifier < 0 || identifier > MAX_INTEGER_IDENTIFIER)
+			throw new GTPValidationException("Value " + identifier + " out of range 0 to "
+					+ MAX_INTEGER_IDENTIFIER + " for key: " + key);
+		return GTPUtil.convertIntToByteArray(identifier, INTEGER_IDENTIFIER_LENGTH);
+	}
+
+	/**
 	 * Populates the Private IE value (identifier followed by the value) from the specified Map
-	 * and sets the length on the dependent attribute
+	 * and sets the length on the dependent attribute. The identifier may be a byte array, which
+	 * is used as it is, or an Integer from 0 to 65535, which is encoded in two bytes. The value
+	 * must be a byte array.
 	 * @see GTPAttribute#populateValue(Map, boolean)
 	 */
 	@Override
 	public int populateValue(Map<String, Object> valuesMap, final boolean isMandatoryAttribute) throws GTPValidationException {
 		byte[] identifierValue = null;
 		byte[] valueOfAttribute = null;
-		// Both this key and getName() must be present in the map and hold byte arrays; a missing
-		// key or a value of any other type throws GTPValidationException before anything is built.
+		// Both this key and getName() must be present in the map. The identifier may be a byte
+		// array or an Integer, the value must be a byte array; a missing key, any other type or an
+		// Integer out of range throws GTPValidationException before anything is built.
 		final String IE_PRIVATE_IDENTIFIER_ATTR = "GTPPPrivateIEIdentifier";
 		if(valuesMap.containsKey(IE_PRIVATE_IDENTIFIER_ATTR)){
 			Object obj = valuesMap.get(IE_PRIVATE_IDENTIFIER_ATTR);
 			if(obj instanceof byte[])
 				identifierValue = (byte[]) obj;
+			else if(obj instanceof Integer)
+				identifierValue = encodeIdentifier(IE_PRIVATE_IDENTIFIER_ATTR, (Integer) obj);
 			else
 				throw new GTPValidationException(" Incorrect Value found for key: " + IE_PRIVATE_IDENTIFIER_ATTR);
 		} else // Key not found
@@ -63,7 +87,8 @@
 			throw new GTPValidationException("Value not found for key: " + getName());
 		
 		// For example, a 4-byte identifier and a 6-byte value give a 10-byte array, with the
-		// identifier in positions 0 to 3 and the value from position 4 onward.
+		// identifier in positions 0 to 3 and the value from position 4 onward. An Integer
+		// identifier takes 2 bytes, so the same value then gives an 8-byte array.
 		value = new byte[valueOfAttribute.length+identifierValue.length];
 		GTPUtil.moveBytestoArray(identifierValue, value, 0, 0, identifierValue.length);
 		GTPUtil.moveBytestoArray(valueOfAttribute, value, 0, identifierValue.length, valueOfAttribute.length);
